The stoichiometric coefficient of a participant is inflated whenever a participant node has extra links to its compound. Today it counts every arc from a participant to the compound, whatever that arc's type. Setup, by contrast, only accepts arcs of the participant's compound role. The coefficient should count only compound-role links, so annotated side links to the same compound no longer change the stoichiometry.

Today getStoichiometricCoefficient starts at the reaction node and follows every out arc whose "type" annotation equals getBioParticipantRoleName(). For each participant node reached that way, it increments the result for every out arc whose head identifier equals the compound id. The type of that second arc is never looked at. The setup search behaves differently: it binds the compound only through an arc whose type equals getCompoundRoleName(). So two notions of "the participant's compound link" live side by side, and the coefficient uses the looser one. Any other arc from a participant to the same compound, whatever its role, is counted as an extra molecule.

Take a reaction R1 with an arc R1 to P1 typed "Reaction.Product" and an arc P1 to C1 typed "Product.Compound". Add a second arc P1 to C1 of some other type. Today the coefficient for P1 is 2. With the new rule only the "Product.Compound" arc counts, so it is 1. If the reaction instead points to two product participants, each with one "Product.Compound" arc to C1, the result stays 2 as before.

I want the per-participant count in its own private method, countCompoundArcs(Node). It walks the out arcs of one participant node and counts those whose head is getCompoundId() and whose type annotation equals getCompoundRoleName(). getStoichiometricCoefficient keeps its walk over the reaction's bio-participant arcs and simply adds that count for each participant. I considered putting the type test inline in the nested loop. The separate method reads better, though, because the two role names now each belong to one level of the walk: the bio-participant role to the outer loop and the compound role to the inner one. The helper tests the head identifier before fetching the annotation, so arcs to other nodes cost no annotation lookup. Because it is private, the subclasses for educts and products need no change. They already supply the compound role name through the abstract getter.

The closing assertion result > 0 still holds under the stricter rule. Setup guarantees an arc from the reaction to the source participant with the bio-participant role, and an arc from that participant to the compound with the compound role. So that participant alone contributes at least 1. The method still calls getReactionId(), and the helper calls getCompoundId(), so use before init fails the same way when assertions are enabled. The header comment on getStoichiometricCoefficient describes the old counting rule, so it has to be rewritten to mention the compound role and that other arc types are ignored.

A test should build the example above with the extra, differently typed arc from P1 to C1 and expect 1. It should also build a reaction with two participants of the right role, each linked once to the same compound by the compound role, and expect 2, so the summing across participants is pinned. A third case, an educt participant whose compound link uses the educt subclass's role name, would show the rule follows each subclass's own role.

@@ -96,28 +96,23 @@
 	/** {@inheritDoc}*/
 	@Override
 	public double getStoichiometricCoefficient() {
-		// Counts every arc whose head is the compound, taken from any participant node that the
-		// reaction reaches through an arc of the bio-participant role. Example: if the reaction
-		// points to two such participants and each has one arc to the compound, the result is 2.
+		// Counts every arc of the compound role whose head is the compound, taken from any
+		// participant node that the reaction reaches through an arc of the bio-participant role.
+		// Example: if the reaction points to two such participants and each has one such arc to
+		// the compound, the result is 2; arcs of other types to the compound are not counted.
 		int result = 0;
 		
 		BiopaxAdapter mainAdapter = getMainAdapter();
 		Graph graph = mainAdapter.getGraph();
 		String bioParticipantRoleName = getBioParticipantRoleName();
 		String reactionId = getReactionId();
-		String compoundId = getCompoundId();
 		Node reactionNode = graph.getNode(reactionId);
 		Iterator<Arc> iterFromReaction = graph.getOutArcs(reactionNode).iterator();
 		while(iterFromReaction.hasNext()) {
 			Arc fromReactionArc = iterFromReaction.next();
 			if(mainAdapter.getGraphDataLinker().getDataAnnotation(fromReactionArc.getIdentifier(),"type").equals(bioParticipantRoleName)) {
 				Node participandNode = graph.getHead(fromReactionArc);
-				Iterator<Arc> iterFromParticipant = graph.getOutArcs(participandNode).iterator();
-				while(iterFromParticipant.hasNext()) {
-					Arc fromParticipantArc = iterFromParticipant.next();
-					if(graph.getHead(fromParticipantArc).getIdentifier().equals(compoundId))
-						result++;
-				}
+				result += countCompoundArcs(participandNode);
 			}
 		}
 		
@@ -164,6 +159,30 @@
 		assert getReactionId() == reactionId;
 	}
 	
+	/**
+	 * Counts the arcs leaving the given participant node that carry the compound role and end
+	 * at the compound of this participant.
+	 * @require participantNode != null
+	 * @ensure result >= 0
+	 */
+	private int countCompoundArcs(Node participantNode) {
+		assert participantNode != null;
+		int result = 0;
+		BiopaxAdapter mainAdapter = getMainAdapter();
+		Graph graph = mainAdapter.getGraph();
+		String compoundRoleName = getCompoundRoleName();
+		String compoundId = getCompoundId();
+		Iterator<Arc> iter = graph.getOutArcs(participantNode).iterator();
+		while(iter.hasNext()) {
+			Arc arc = iter.next();
+			if(graph.getHead(arc).getIdentifier().equals(compoundId)
+					&& mainAdapter.getGraphDataLinker().getDataAnnotation(arc.getIdentifier(),"type").equals(compoundRoleName))
+				result++;
+		}
+		assert result >= 0;
+		return result;
+	}
+	
 	/** @return the BioParticipantRoleName */
 	protected abstract String getBioParticipantRoleName();
 
